BluetoothStateMonitor treats any Bluetooth connection as a headset. It listens to the adapter-wide connection state, so when a watch or another non-headset device connects, the call is marked as Bluetooth and isHeadsetConnected becomes true. A headset that connects while such a device is already connected can go unnoticed, and so can its loss. Call audio should follow headsets only. It should move to Bluetooth when a headset connects and leave Bluetooth when the last connected headset disconnects. If one of several headsets drops, the call info and the flag should stay as they are.

The monitor gets its information from two sources that do not describe the same thing. The snapshot in start asks for the BluetoothProfile.HEADSET proxy and counts connectedDevices, so it really is about headsets. After that, the receiver is registered for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, which reports whether the local adapter is connected to any device on any profile. onReceive reads BluetoothAdapter.EXTRA_CONNECTION_STATE and treats the value as if it described a headset, which is the cause of the problem.

Two failures follow. Suppose no device is connected and a watch without a headset profile connects. The adapter broadcast carries 2, which is STATE_CONNECTED, so callInfo gets isBluetooth = true and the monitor claims a headset that does not exist. Now suppose the watch is already connected when a headset arrives. The adapter state is already 2 and does not change, so there is no broadcast and the flag stays false. The loss of the headset is missed in the same way while the watch stays connected.

The headset profile has its own broadcast, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, with the state in BluetoothProfile.EXTRA_STATE and the device in BluetoothDevice.EXTRA_DEVICE. Registering for it puts the receiver on the same profile as the snapshot. With it, the watch in the first example causes no delivery at all. In the second example the headset produces its own broadcast with state 2, and the connected branch runs. The state constants are the ones that the when already compares against, so the branches keep their meaning.

I considered keeping the adapter action and opening the headset proxy again on each broadcast to recount the devices. That would correct the watch case, but not the second failure, because no broadcast arrives to trigger the recount. It would also make onReceive wait for an asynchronous callback before it could touch callInfo. Changing the action is both smaller and more complete.

The new action does bring one difference that I have to handle. The adapter state is an aggregate, while the headset broadcast is sent per device. With two headsets connected, the loss of one delivers state 0, and simply swapping the action would clear isSpeaker and isBluetooth even though the other headset is still there. So I keep a set of connected headsets, connectedHeadsets. The snapshot replaces its contents, a connected broadcast adds a device and a disconnected one removes it. If the set is still not empty after the removal, onReceive returns before it touches call info. For example, with A and B in the set, a state 0 broadcast for B leaves A and changes nothing else, and a later state 0 for A empties the set and runs the disconnect handling.

The order of the snapshot and the broadcasts needs some care, because the proxy callback is asynchronous. A disconnect that arrives before the snapshot finds an empty set, so the disconnect handling runs as it does today. A snapshot that arrives later overwrites the set with the profile's current list, which is at least as fresh as the earlier broadcasts. Losing the profile service empties the set together with the flag. If a broadcast carries no device, the set is left alone, so a connect is handled as it is now, while a disconnect is handled only if the set is already empty. The set is only touched from the proxy callbacks and onReceive, which should all run on the main thread, so only the flag keeps its synchronized getter.

Some things stay as they are. The connecting and disconnecting states still match neither branch, and a missing state extra still reads as 0. isHeadsetConnected keeps its name, type and visibility, so code that reads it compiles unchanged. One point still has to be checked on a device: when the headset carrying the audio drops and another remains, the platform probably moves SCO to the remaining one, and the monitor does not request it again.

Tests should send headset broadcasts straight to onReceive. A connect for A should set the flag and isBluetooth. After connects for A and B, a disconnect for B should leave callInfo and the flag alone, and the following disconnect for A should clear both. Another test should check that start registers the receiver with the headset action and not the adapter one, since that filter is what keeps watches out.

@@ -1,14 +1,16 @@
 /*
  * Keeps a headset-connected flag and moves call audio onto or off Bluetooth for the owning
  * SipCallService. start takes one snapshot of connected headset devices through a short-lived
- * profile proxy, then registers this receiver for connection-state broadcasts and has the service
- * register its own receiver for SCO audio updates. Each later broadcast rewrites the service's
- * callInfo flags, starts or stops SCO, posts a speakerToggled event and updates the flag. stop
- * unregisters this receiver from the context it is given.
+ * profile proxy, then registers this receiver for headset connection-state broadcasts and has the
+ * service register its own receiver for SCO audio updates. A headset connecting, or the last
+ * connected headset going away, rewrites the service's callInfo flags, starts or stops SCO, posts a
+ * speakerToggled event and updates the flag. stop unregisters this receiver from the context it is
+ * given.
  */
 package ru.mivitra.calllib.service
 
-import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -32,6 +34,12 @@
     internal var isHeadsetConnected = false
         private set
 
+    /**
+     * Headsets known to be connected. Broadcasts arrive per device, so this tells the loss of one
+     * headset from the loss of the last one. Touched only from the proxy callbacks and onReceive.
+     */
+    private val connectedHeadsets = mutableSetOf<BluetoothDevice>()
+
     override fun start(appContext: Context) {
         // With no Bluetooth manager or adapter the snapshot is skipped and the flag keeps its
         // value, but both receivers below are still registered.
@@ -39,14 +47,17 @@
             adapter.getProfileProxy(appContext, object : BluetoothProfile.ServiceListener {
                 override fun onServiceDisconnected(profile: Int) {
                     // Losing the profile service counts as no headset.
+                    connectedHeadsets.clear()
                     isHeadsetConnected = false
                     Timber.tag("SIP_CALL.miscEvents").d("BluetoothStateMonitor onServiceDisconnected")
                 }
 
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                    // One or more connected headset devices make the flag true; a null proxy
-                    // counts as zero devices.
-                    isHeadsetConnected = (proxy?.connectedDevices?.size ?: 0) > 0
+                    // The snapshot replaces whatever was tracked so far. One or more connected
+                    // headset devices make the flag true; a null proxy counts as zero devices.
+                    connectedHeadsets.clear()
+                    connectedHeadsets.addAll(proxy?.connectedDevices.orEmpty())
+                    isHeadsetConnected = connectedHeadsets.isNotEmpty()
                     Timber.tag("SIP_CALL.miscEvents").d("BluetoothStateMonitor onServiceConnected isHeadsetConnected=$isHeadsetConnected, connectedDevices=${proxy?.connectedDevices?.size}")
                     // The proxy is closed right after this single read, so later changes reach the
                     // flag only through onReceive.
@@ -54,10 +65,11 @@
                 }
             }, BluetoothProfile.HEADSET)
         }
-        // Connection-state broadcasts are delivered to onReceive below.
+        // Headset connection-state broadcasts are delivered to onReceive below. The adapter-wide
+        // action is not used because it also reports watches and other non-headset devices.
         appContext.registerReceiver(
             this,
-            IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         )
         // SCO audio updates go to the service's own receiver, not to this object.
         sipService.registerReceiver(
@@ -73,12 +85,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Expects the broadcast to carry extras; a missing state extra reads as 0, the same value
         // as STATE_DISCONNECTED.
-        val state = intent!!.extras!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+        val state = intent!!.extras!!.getInt(BluetoothProfile.EXTRA_STATE)
+        // The state belongs to this one headset, not to the adapter as a whole.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         Timber.tag("SIP_CALL.miscEvents").d("BluetoothStateMonitor received ($state)")
         // Connecting and disconnecting states match neither branch and leave call info, SCO and
         // the flag unchanged.
         when (state) {
             BluetoothProfile.STATE_DISCONNECTED -> {
+                device?.let { connectedHeadsets.remove(it) }
+                // While another headset is still connected, call info, SCO and the flag stay as
+                // they are.
+                if (connectedHeadsets.isNotEmpty()) return
+
                 // Both speaker and Bluetooth flags are cleared in callInfo.
                 sipService.callInfo = sipService.callInfo.copy(
                     isSpeaker = false, isBluetooth = false
@@ -92,6 +112,8 @@
             }
 
             BluetoothProfile.STATE_CONNECTED -> {
+                device?.let { connectedHeadsets.add(it) }
+
                 // Only the Bluetooth flag is set; the speaker flag keeps its current value.
                 sipService.callInfo = sipService.callInfo.copy(
                     isBluetooth = true
